Comparing or hashing an EatsInformerGoalProperties that lacks one of its values can throw instead of giving an answer. A missing left text is accepted by equals but makes hashCode fail. A missing right text color, image, stepper, style or action makes both fail, and for equals it depends on which of the two objects is asked. Both methods should work whichever of these values is absent, agree with each other, and give the same answer in either direction. Complete objects must keep the equality results and hash values they have today.

The two methods hold different ideas of which fields may be absent. In equals, leftText, rightText and backgroundColor go through Intrinsics.areEqual, which accepts null on either side. rightTextColor, image, userGoalsStepperProperties, style and action are dereferenced on this object instead. In hashCode, rightText and backgroundColor have a null branch, while leftText is dereferenced in the very first statement. So leftText is optional for one method and required for the other, and five more fields are required by both without anything more than a comment to say so.

The leftText case is the clearest fault. Take two objects whose leftText is null and whose other fields are equal and present. Today equals returns true for them, yet calling hashCode on either one throws a NullPointerException before anything is combined. Equal objects are supposed to have equal hash codes, and here they have none at all. Any hash-based collection would fail on the first insertion, far from the place where the text was left out.

The five dereferenced fields break a different rule, symmetry. Suppose a has a null rightTextColor, b has a real one, and the fields compared before it match. Today a.equals(b) throws, because the null sits on the receiver. b.equals(a) calls equals on a real color with a null argument and should simply come back false, assuming Color2 follows the usual contract. The same question thus gets an answer or an exception depending on who is asked. With a null-safe comparison both directions return false, and two objects that both lack the color move on to the next field.

One way out would be to reject nulls when the object is built. I decide against that. It would turn a construction that may work today into a failure, and the callers do not obviously need every field: ChevronInformer reads backgroundColor, while PriceRow reads the stepper and the left text with its color. A new exception at creation is a far bigger change in behaviour than letting comparison and hashing cope, and equals already chooses the tolerant reading for leftText.

The tolerant route also needs nothing foreign to the class. Intrinsics.areEqual is already used in equals for three fields, so the remaining five can follow the same form. For two non-null values it calls equals on the first with the second, which is what the direct calls do now, so complete objects compare exactly as before. The order of the checks stays as it is too.

For the hash, rightText and backgroundColor already set the convention that null adds 0. Objects.hashCode from the standard library returns 0 for null and the value's own hashCode otherwise, which fits leftText, image, userGoalsStepperProperties and action without a row of conditionals. It needs one import. I prefer it to a private helper, which would only repeat what the library method does.

Two fields do not fit that form. rightTextColor enters the hash through its packed long, handed to StringUtils4.combineHash, so a missing color has to become some long; I use 0L. A present color whose packed value happens to be 0 then contributes the same amount as a missing one, which is a permitted collision, because equals still tells them apart. The style contributes only style.type, so the null check has to be on the style itself before type is read. I keep the type-only rule, because I cannot say from here whether the style's own hashCode agrees with its equals, and switching would change existing hash values.

Existing values must not move. For a leftText of "Ab", String.hashCode is 65 * 31 + 98, which is 2113, and the first statement yields 65503. Under the new form Objects.hashCode("Ab") is also 2113 and the product is the same 65503. For a null leftText the first statement throws today; afterwards it yields 0 and the rest of the computation proceeds. The multipliers, including the 961 that covers the always-null icon tint, stay in place, so every later step receives the same input for a complete object.

Some comments become false and have to move with the code. The one on backgroundColor says it is the only Color2 that may be null and that rightTextColor must be non-null. The one inside equals lists the fields that must be present, and the one at the top of hashCode describes the leftText exception. The class comment is the natural place to state the new rule once, that a null is equal only to another null and adds 0 to the hash.

There are limits worth keeping in mind. A style that is present but has a null type still throws in hashCode; that would be a malformed style rather than a missing field, and I leave it alone. The action is also passed to the superclass, so whether a null action can get that far depends on CallbackProvider, which still has to be checked. Nor does this promise that the composables can draw an informer with a missing image or stepper; it covers only comparison and hashing.

A test should take one complete object and, for each of leftText, rightTextColor, image, userGoalsStepperProperties, style and action, build two copies lacking just that value. The copies should be equal to each other with equal hash codes, and each should be unequal to the complete object in both directions without an exception. A further check should pin the hash of a complete object against the arithmetic used today, so that the null handling is shown not to disturb it.

@@ -3,9 +3,12 @@
  * stepper, a style, an action and an optional background. The action doubles as the
  * CallbackProvider callback: it is passed to the superclass and returned by getCallback.
  * createState returns the style as the InformerModel. equals and hashCode cover every field, and
- * hashCode and toString also account for an icon tint that is always null.
+ * both accept null in any reference field: a null is equal only to another null and adds 0 to the
+ * hash. hashCode and toString also account for an icon tint that is always null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,8 +29,8 @@
     public final InformerStyle style;
     public final DeferredAction3 action;
     /**
-     * The only Color2 that may be null; equals and hashCode handle its null case, while
-     * rightTextColor must be non-null.
+     * Optional: null when the informer is given no background color. equals and hashCode treat
+     * that null like a null in any other reference field.
      */
     public final Color2 backgroundColor;
 
@@ -61,31 +64,36 @@
         if (!Intrinsics.areEqual(this.leftText, o.leftText)) return false;
         if (!Color2.sameValue(this.leftTextColor, o.leftTextColor)) return false;
         if (!Intrinsics.areEqual(this.rightText, o.rightText)) return false;
-        // From here on the fields are dereferenced directly, so rightTextColor, image,
-        // userGoalsStepperProperties, style and action must be non-null on this object.
-        if (!this.rightTextColor.equals(o.rightTextColor)) return false;
-        if (!this.image.equals(o.image)) return false;
-        if (!this.userGoalsStepperProperties.equals(o.userGoalsStepperProperties)) return false;
-        if (!this.style.equals(o.style)) return false;
-        if (!this.action.equals(o.action)) return false;
+        // areEqual accepts null on either side, so a field missing from only one of the objects
+        // gives false whichever of the two equals is called on.
+        if (!Intrinsics.areEqual(this.rightTextColor, o.rightTextColor)) return false;
+        if (!Intrinsics.areEqual(this.image, o.image)) return false;
+        if (!Intrinsics.areEqual(this.userGoalsStepperProperties, o.userGoalsStepperProperties)) return false;
+        if (!Intrinsics.areEqual(this.style, o.style)) return false;
+        if (!Intrinsics.areEqual(this.action, o.action)) return false;
         return Intrinsics.areEqual(this.backgroundColor, o.backgroundColor);
     }
 
     public int hashCode() {
-        // leftText is dereferenced here, so a null leftText throws in hashCode even though equals
-        // accepts it.
-        int result = this.leftText.hashCode() * 31;
+        // Objects.hashCode gives 0 for null, so objects that equals accepts as equal with a field
+        // missing on both sides also hash alike.
+        int result = Objects.hashCode(this.leftText) * 31;
         int unspecified = Color2.Unspecified;
         result = StringUtils4.combineHash(result, 31, this.leftTextColor);
         String rt = this.rightText;
-        result = StringUtils4.combineHash((result + (rt == null ? 0 : rt.hashCode())) * 31, 31, this.rightTextColor.value);
+        // The color is folded in as its packed long, so a null rightTextColor is passed as 0.
+        Color2 rtColor = this.rightTextColor;
+        long rtColorValue = rtColor == null ? 0L : rtColor.value;
+        result = StringUtils4.combineHash((result + (rt == null ? 0 : rt.hashCode())) * 31, 31, rtColorValue);
         // 961 = 31 * 31: the icon tint color slot is always null
-        result = (this.image.hashCode() + result) * 961;
-        result = (this.userGoalsStepperProperties.hashCode() + result) * 31;
+        result = (Objects.hashCode(this.image) + result) * 961;
+        result = (Objects.hashCode(this.userGoalsStepperProperties) + result) * 31;
         // Only style.type enters the hash, so styles that are equal must share a type for hashing
-        // and equality to agree.
-        result = (this.style.type.hashCode() + result) * 31;
-        result = (this.action.hashCode() + result) * 31;
+        // and equality to agree. The style itself is checked first, since a null one has no type
+        // to read.
+        int styleHash = this.style == null ? 0 : this.style.type.hashCode();
+        result = (styleHash + result) * 31;
+        result = (Objects.hashCode(this.action) + result) * 31;
         Color2 bg = this.backgroundColor;
         // A null background adds 0; otherwise its packed long is folded by Long.hashCode.
         return result + (bg != null ? Long.hashCode(bg.value) : 0);
